Marking regions on the screenshot cannot be corrected. Back always asks whether to cancel the whole profile, so one mis-drawn question or answer rectangle forces the user to start over. Going back to pick a different image is not possible either. Back should undo one step at a time. On the overlay it should take away the most recently marked region, answers first and then the question, and ask for that region again. With nothing marked it should return to the profile screen so another image can be picked. Only there should it offer to cancel. Backward steps should visibly slide the other way.

Today onBackPressed ignores where the user is in the flow. It always builds an AlertDialog with are_you_sure, where Yes goes to CancelProfileListener and No to NoOpDialogListener. Its javadoc says it plainly: back never pops a fragment and only asks for confirmation. Meanwhile onRegionSelected grows presenter.tally one rectangle at a time: the question region first, then answers until hasAllAnswers. Nothing ever shrinks it. A bad rectangle therefore has only two outcomes. It stays in the saved profile, or the user cancels everything, losing the name and answer count chosen on the first screen along with the regions already drawn correctly.

The data needed for an undo already lives in one place. The builder holds questionRegion and the answerRegions list, and the overlay prompt in showScreen is derived from nothing but that builder. The prompt is select_question while there is no question region. Otherwise it is select_answer followed by a space and answerRegions.size() + 1. Undoing a step therefore only needs to take the last entry out of the builder and build a fresh overlay. The prompt then names exactly the region that was removed, so the overlay needs no extra state.

I let back decide by reading the fragment currently in R.id.mainContainer, not presenter.state. The onCreate comment states that after a rotation or process restore the fragment manager brings back the screen that was shown. presenter, however, is constructed fresh in onCreate, and its state is not read back from the bundle, so it may no longer match the screen. An instanceof ImageOverlayFragment check on the container's fragment is correct in both cases. The builder's contents are restored from the bundle, so undo keeps working after a rotation too.

The new private stepBack has three cases. If answerRegions is non-empty, its last element is removed by index. answerRegions is probably a List, since it is appended to, sized and handed to the TriviaProfile constructor in order; that still has to be checked. If there are no answers but hasQuestionRegion is true, questionRegion is set to null. The restore path already stores whatever getParcelable returns there, including null when nothing was saved, so hasQuestionRegion is probably a null check and accepts that. In both cases the state becomes DISPLAY_OVERLAY and the overlay is shown again. If nothing is marked, the regions have nothing left to undo, so the image itself is taken back. imageUri becomes null, the state becomes START and the profile screen is shown. Saving there opens the chooser again, and onActivityResult supplies a new URI exactly as before.

Here is a concrete case. With the question and two answers marked, the present code shows the dialog on back. Under the new lines the second answer is dropped, answerRegions.size() is 1, and the new overlay's prompt is select_answer followed by " 2". That is the region just removed. With only the question marked, back clears questionRegion, and the prompt becomes select_question. A fourth press, with nothing marked, leaves the overlay for the profile screen. A fifth press on that screen finally shows the confirmation dialog, the same as today.

One path I considered is going through presenter.listener.onStateChanged, the way onActivityResult and onRegionSelected move the flow. That callback carries only the new state, though, not the direction of travel, and the backward step needs to look different. Its enum also goes through the controller, which I do not want to widen for a presentation detail. stepBack therefore sets presenter.state itself and calls showScreen directly, which is all onStateChanged would have done for START and DISPLAY_OVERLAY anyway.

Another path would be to pop the fragment back stack, since showScreen already calls addToBackStack(null) on every step. Popping would bring back an overlay fragment that was created with the older prompt. That fragment may still carry whatever rectangle the user had drawn on it, and the builder would have to be rewound separately to match. Rebuilding from the builder keeps the builder as the single source of truth. It also keeps the existing rule that the fragment manager never pops here, which the onBackPressed javadoc still states after the change.

For the visual cue I add a private Direction enum with FORWARD and BACKWARD next to Screen, and a showScreen overload that takes one. The existing one-argument showScreen stays and delegates with FORWARD. onCreate and onStateChanged keep calling it unchanged, so every forward step slides exactly as now. configureTransitions gains the direction. Forward keeps its current behaviour: the incoming fragment enters from LEFT, and the outgoing fragment waits 175 ms and leaves to RIGHT. Backward mirrors that, with the incoming fragment entering from RIGHT and the outgoing one leaving to LEFT, using the same 175 ms duration and the same start delay on the outgoing slide. The RtlHardcoded suppression still applies because both gravities are still hard-coded.

Because configureTransitions sets both enter and exit on every fragment it touches, I checked that a backward step cannot leak into a later forward one. showScreen always reconfigures the current fragment, before the replace, with the direction of the step being taken. So a fragment that arrived backward gets a fresh exit transition matching whichever way the user goes next.

A few edge cases need thought. Back can never meet a builder with hasAllAnswers true on the overlay, because the region that completes it saves the profile and triggers DONE. The already-complete branch in onRegionSelected is unaffected, and after an undo hasAllAnswers is false again. Clearing imageUri on the last backward step is safe. The only readers are onSaveInstanceState and the overlay branch of showScreen, and that branch is reached next only through onActivityResult, which stores a new URI first. If the user then cancels the chooser, onActivityResult still leaves state and screen alone, so they stay on the profile screen with the name and answer count still in the builder. presenter.profile, the last SelectionRegion, is left as it is, because the next overlay is built with it just as before.

onSaveInstanceState needs no change. Undo only removes entries from fields that are already written there, so a rotation right after an undo restores the shortened builder. Instance state and the stored profile format stay the same, and so does the analytics event logged on completion.

Comments that the change would make false get mended. The file header gains a description of the backward walk. The onBackPressed javadoc now says the confirmation only happens on the profile screen. The configureTransitions javadoc describes both directions. I also add a sentence to the onRegionSelected comment noting that back can take regions away before the last one is marked, and extend the showScreen prompt comment to say the prompt fits after an undo because it comes only from the builder.

A test should pin down several things. The back-press test already in the program should still get the dialog when the activity starts fresh, because the first screen is the profile screen. Further cases should set up the builder with a question and two answers, put the overlay in the container, and check that back leaves one answer and the question, shows no dialog, and keeps an ImageOverlayFragment in the container. A second back should leave no answers with the question still present, a third should clear the question, and a fourth should bring a CreateProfileFragment back with imageUri null. Only a fifth press should show the confirmation dialog. A rotation between presses should not change any of these outcomes.

@@ -6,6 +6,12 @@
  * showScreen or finishes the activity. The image chooser reports back through onActivityResult
  * with request code 17938, which moves the flow to DISPLAY_OVERLAY. Choices are written to and
  * read from the instance-state bundle, so a rotation or process restore keeps them.
+ *
+ * Back walks the flow in reverse one step at a time: on the overlay it takes away the most
+ * recently marked region (answers first, then the question) and asks for it again, and with
+ * nothing marked it returns to the profile screen so another image can be picked. Only there
+ * does back ask whether to cancel the whole profile. Backward steps slide the opposite way to
+ * forward ones.
  */
 package com.talrovex.triviaassistant.ui.activities;
 
@@ -109,6 +115,16 @@
 		IMAGE_OVERLAY
 	}
 
+	/**
+	 * Which way a screen change moves through the flow. FORWARD is every step taken through the
+	 * fragment callbacks and the chooser result; BACKWARD is a step taken by the back button, and
+	 * it mirrors the slide directions so the user can tell that something was undone.
+	 */
+	private enum Direction {
+		FORWARD,
+		BACKWARD
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// 17938 is the request code of the image chooser
@@ -124,16 +140,57 @@
 	}
 
 	/**
-	 * Replaces the default back behaviour completely. Back never pops a fragment here; it only
+	 * Replaces the default back behaviour completely. Back never pops a fragment here. While the
+	 * overlay is shown it steps back one selection; see stepBack. On the profile screen it only
 	 * asks for confirmation, where Yes cancels and finishes and No does nothing.
 	 */
 	@Override
 	public void onBackPressed() {
+		// The screen is read from the container rather than from presenter.state, because after a
+		// rotation or process restore the fragment manager brings the screen back while
+		// presenter.state is not read back from the bundle.
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+		if (current instanceof ImageOverlayFragment) {
+			stepBack();
+			return;
+		}
 		new AlertDialog.Builder(this)
 				.setMessage(R.string.are_you_sure)
 				.setPositiveButton(R.string.yes, new CancelProfileListener(this))
 				.setNegativeButton(R.string.no, NoOpDialogListener.INSTANCE)
 				.show();
+	}
+
+	/**
+	 * Undoes the most recent step of the overlay part of the flow. The last answer region goes
+	 * first, then the question region, and the overlay is shown again with the prompt for the
+	 * region that was taken away. With nothing marked, the picked image is dropped and the profile
+	 * screen comes back, where saving opens the chooser again. For example, with the question and
+	 * two answers marked, back removes the second answer and the prompt reads select_answer
+	 * followed by " 2"; with only the question marked it removes the question and the prompt is
+	 * select_question.
+	 */
+	private void stepBack() {
+		// showScreen is called directly instead of through presenter.listener, because the
+		// listener only carries the new state and this step has to slide backward.
+		ProfileCreationController presenter = this.presenter;
+		TriviaProfile.Builder tally = presenter.tally;
+		if (!tally.answerRegions.isEmpty()) {
+			tally.answerRegions.remove(tally.answerRegions.size() - 1);
+			presenter.state = ProfileCreationController.CreationState.DISPLAY_OVERLAY;
+			showScreen(Screen.IMAGE_OVERLAY, Direction.BACKWARD);
+		} else if (tally.hasQuestionRegion()) {
+			tally.questionRegion = null;
+			presenter.state = ProfileCreationController.CreationState.DISPLAY_OVERLAY;
+			showScreen(Screen.IMAGE_OVERLAY, Direction.BACKWARD);
+		} else {
+			// The regions belong to the image, so with none marked the image itself is what is
+			// taken back. The name and answer count stay in the builder, and a new chooser result
+			// stores a fresh URI before the overlay is built again.
+			imageUri = null;
+			presenter.state = ProfileCreationController.CreationState.START;
+			showScreen(Screen.IMAGE_CHOOSER, Direction.BACKWARD);
+		}
 	}
 
 	/**
@@ -162,11 +219,18 @@
 	}
 
 	/**
+	 * Shows the screen as a forward step of the flow.
+	 */
+	private void showScreen(Screen screenName) {
+		showScreen(screenName, Direction.FORWARD);
+	}
+
+	/**
 	 * Builds the fragment for the screen and gives both the outgoing and the incoming fragment
-	 * slide transitions. It then replaces the container content, tagged with the fragment's simple
-	 * class name, and pushes the step onto the back stack.
-	 */
-	private void showScreen(Screen screenName) {
+	 * slide transitions for the given direction. It then replaces the container content, tagged
+	 * with the fragment's simple class name, and pushes the step onto the back stack.
+	 */
+	private void showScreen(Screen screenName, Direction direction) {
 		final Fragment fragment;
 		switch (screenName) {
 			case IMAGE_CHOOSER:
@@ -174,7 +238,9 @@
 				break;
 			case IMAGE_OVERLAY:
 				// Example prompts: with no question region the text is select_question; after the
-				// question and two answers it is select_answer followed by " 3".
+				// question and two answers it is select_answer followed by " 3". The prompt comes
+				// from the builder alone, so it also names the right region after back has taken
+				// one away.
 				Uri localImageUri = imageUri;
 				// ask for the question first, then for the next answer
 				String imageDialogText = !presenter.tally.hasQuestionRegion()
@@ -191,9 +257,9 @@
 		// leave without sliding.
 		Fragment current = getSupportFragmentManager().findFragmentById(R.id.mainContainer);
 		if (current != null) {
-			configureTransitions(current);
-		}
-		configureTransitions(fragment);
+			configureTransitions(current, direction);
+		}
+		configureTransitions(fragment, direction);
 		String tag = fragment.getClass().getSimpleName();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.mainContainer, fragment, tag);
@@ -202,17 +268,20 @@
 	}
 
 	/**
-	 * The incoming fragment slides in from the left for 175 ms. The outgoing fragment waits 175
-	 * ms, then slides out to the right for 175 ms. The lint suppression covers the use of LEFT and
-	 * RIGHT instead of START and END.
+	 * Forward, the incoming fragment slides in from the left for 175 ms and the outgoing fragment
+	 * waits 175 ms, then slides out to the right for 175 ms. Backward mirrors this: the incoming
+	 * fragment slides in from the right and the outgoing one slides out to the left, with the same
+	 * duration and delay. The lint suppression covers the use of LEFT and RIGHT instead of START
+	 * and END.
 	 */
 	@SuppressLint("RtlHardcoded")
-	private static void configureTransitions(Fragment fragment) {
+	private static void configureTransitions(Fragment fragment, Direction direction) {
 		long transitionDuration = 175;
-		Slide outgoing = new Slide(Gravity.RIGHT);
+		boolean forward = direction == Direction.FORWARD;
+		Slide outgoing = new Slide(forward ? Gravity.RIGHT : Gravity.LEFT);
 		outgoing.setDuration(transitionDuration);
 		outgoing.setStartDelay(transitionDuration);
-		Slide incoming = new Slide(Gravity.LEFT);
+		Slide incoming = new Slide(forward ? Gravity.LEFT : Gravity.RIGHT);
 		incoming.setDuration(transitionDuration);
 		fragment.setEnterTransition(incoming);
 		fragment.setExitTransition(outgoing);
@@ -278,7 +347,8 @@
 		// The first call stores the question and shows the overlay again. Later calls add answers,
 		// redisplaying while hasAllAnswers stays false. The call that makes hasAllAnswers true
 		// saves the profile. If it is already true on entry, the rect is dropped and the profile
-		// is saved again.
+		// is saved again. Until the last region is marked, back can take regions away again; see
+		// stepBack.
 		ProfileCreationController presenter = this.presenter;
 		// The latest SelectionRegion is kept because the next overlay fragment is built with it.
 		presenter.profile = profile;
